Calling the poster getter more than once makes the wrong poster appear. Every poster shares one listener, and when any of them says it is about to show, that listener shows whichever poster was built last. An earlier poster never appears, and a newer one may be shown before it is ready. Each poster should show itself when its own pre-show callback arrives, and the log output should stay as it is.

Today every poster from getPostAd gets the same listener, mPostListener. Its onMobiSagePosterPreShow logs and then calls mPoster.show(). The mPoster field only holds the poster from the latest getPostAd call, because each call overwrites it. The comment next to that call only claims the field is assigned before the callback. That is true for one poster, but it says nothing about which poster the field holds when the callback arrives.

Take two calls that build poster A and then poster B. After the second call mPoster is B. When the SDK fires A's pre-show callback, the current code runs B.show(). A, which is ready, never appears, and B is shown on A's signal, possibly before its own content has loaded. With the new code, A's callback runs A.show() and B's callback later runs B.show(). With a single call, both versions behave the same: the one poster is shown on its own callback. Callers in the program each build a new MobiAd and call getPostAd once, so they see no difference. The fix matters for any owner that keeps one instance and asks for posters repeatedly.

The callback carries no poster argument, unlike the banner callbacks that receive adView. So a shared listener cannot tell which poster raised it, and the poster has to be captured when the listener is created. In getPostAd I keep the new poster in a final local, still assign it to mPoster so the field keeps its meaning, and give it its own anonymous MobiSageAdPosterListener that closes over that local. I considered turning mPostListener into a named class with a poster field. I would have to choose between implements and extends without knowing whether the SDK type is an interface or an abstract class. An anonymous instance works either way. I also do not want to copy the log lines, so the per-poster listener forwards every callback to mPostListener, which keeps the existing messages. After logging, its pre-show handler shows its own poster.

For that to work, mPostListener's onMobiSagePosterPreShow must stop calling mPoster.show(). Otherwise the bug would remain, and the captured poster would be shown a second time. It keeps its log line and gets a comment saying the per-poster listener does the showing. The file header currently says the poster listener reads the mPoster field, which would no longer be true, so I reword it. The header should say that the banner shares one field-held listener and that each poster gets its own.

The returned value is unchanged: getPostAd still returns the poster it just built, and mPoster still refers to it. A test should build two posters from one MobiAd, fire the first one's pre-show callback, and check that the first poster, not the second, is shown. It should also check that the other callbacks still produce the same log text.

@@ -1,9 +1,9 @@
 /*
  * Creates banner and interstitial poster ads through the MobiSage SDK for the caller to place.
  * Each getter first initialises the shared MobiSageManager with the publisher ID. It then builds
- * the ad with its slot ID and attaches a listener kept in a field. The poster listener shows the
- * poster itself when the SDK says it is about to appear, reading the mPoster field that getPostAd
- * sets. The other callbacks only write log lines.
+ * the ad with its slot ID and attaches a listener. Banners share one listener kept in a field,
+ * while each poster gets its own listener that shows that same poster when the SDK says it is
+ * about to appear. The other callbacks only write log lines.
  */
 package org.cocos2dx.cpp;
 
@@ -35,9 +35,8 @@
 		/**应用可以自己控制插屏的展示时机，并在接收到此回调时及时展示广告*/
 		public void onMobiSagePosterPreShow() {
 			Log.e("MobisageSample", "onMobiSagePosterPreShow");
-			// This depends on mPoster already being assigned, which getPostAd does right after
-			// building the poster and before returning it.
-			mPoster.show();
+			// Only logs here. The listener that getPostAd builds for each poster shows its own
+			// poster after forwarding to this callback.
 		}
 		
 		public void onMobiSagePosterError(String msg) {
@@ -99,8 +98,29 @@
 	public MobiSageAdPoster getPostAd(Context context)
 	{
 		MobiSageManager.getInstance().initMobiSageManager(context, publicId);
-		mPoster = new MobiSageAdPoster(context, screenId, 0);
-		mPoster.setMobiSageAdPosterListener(mPostListener);
+		final MobiSageAdPoster poster = new MobiSageAdPoster(context, screenId, 0);
+		mPoster = poster;
+		// Each poster gets a listener bound to itself, so its pre-show callback shows this poster
+		// even after a later call has replaced mPoster. The logging stays in mPostListener.
+		poster.setMobiSageAdPosterListener(new MobiSageAdPosterListener() {
+
+			public void onMobiSagePosterPreShow() {
+				mPostListener.onMobiSagePosterPreShow();
+				poster.show();
+			}
+
+			public void onMobiSagePosterError(String msg) {
+				mPostListener.onMobiSagePosterError(msg);
+			}
+
+			public void onMobiSagePosterClick() {
+				mPostListener.onMobiSagePosterClick();
+			}
+
+			public void onMobiSagePosterClose() {
+				mPostListener.onMobiSagePosterClose();
+			}
+		});
 		
 		return mPoster;
 	}
